Changing the sex or the avatar on the personal information screen gives no feedback when the server refuses. A refused sex change leaves the new value on screen, and the new code is still handed to the roll-number editor, so the screen no longer matches the server. A refused or unanswered avatar upload does nothing at all, and the upload shows no progress. Both updates should show progress while they run. A failure should say why, using the server's text where there is one. A refused sex change should put the row and the code back to what they were.

Both editable fields that go to the server from this screen are sex and avatar, and both have no path back for failure. For sex, the confirm case in onClick checks the network and calls convertSex2Integer, which overwrites the gender field with "0", "1" or "2". It then calls executeUpdate and sets sex_value to newSex straight away, before any reply. The REQUSET_UPDATE_USERINFO_FAIL case in the handler only casts msg.obj into a local called obj and breaks. So a refusal leaves the new text on the row and the new code in gender. The roll-number editor then receives that code through intent.putExtra("gender", gender).

For the avatar, updateAvatar runs HttpDao.updateUserAvatar on a bare thread and posts a message only inside if (returnResult). A refusal, or a null reply when the request never got through, posts nothing. Nothing was shown before the upload either, so the user picks a photo, crops it, and sees no sign of whether anything happened. The handler already calls PublicUtils.cancelProgress() for every message code, and its own comment admits that update replies arrive without an indicator ever having been shown. So the screen already has the machinery to close a progress indicator on any reply. Only the update paths fail to open one, and the failure paths fail to send a reply.

I want three things. First, each update shows the indicator while it runs. Second, each failure produces a message that the handler turns into a toast. Third, a refused sex change restores what the row and the gender field held before the dialog was confirmed.

For sex, the simplest faithful undo is to remember the state at the moment of confirmation. Before convertSex2Integer runs, I record sex_value's current text as previousSex and the current gender as previousGender. The failure case puts both back. I considered not updating the row until the success reply and dropping the optimistic setText altogether. But the success case already sets the text again, and the immediate change is how the screen behaves today. Keeping it and reverting on refusal changes less of what a user sees when things go well.

I also keep the submitted text in its own field, pendingSex, and have the success case show that instead of newSex. Today the success case reads newSex, which is reset to the row's text every time the sex row is clicked. Tying success to a field written only at submission keeps the reply bound to what was actually sent.

executeUpdate repeats the network check that onClick already made. If the network drops between the two checks, the thread never starts, but onClick still sets the row and keeps the new gender. I want executeUpdate to report whether it started the request. It then returns a boolean, shows the progress indicator just before starting the thread, and returns false in its existing no-network branch, which still shows the same toast. onClick sets sex_value only when the request started; otherwise it restores previousGender. executeUpdate has a single caller, the confirm case, so changing its return type touches nothing else.

The failure case for the generic update code reads the message the same way REQUSET_GET_USERINFO_FAIL does: the HashMap's false key. UpdateUserInfoThread is probably filling the map the same way, since the existing case already casts msg.obj to HashMap<Boolean, String>. If the map or its text is missing, I fall back to R.string.error_net, which the file already uses for a missing network. Within this screen that code can only come from the gender path, because executeUpdate is only called with a null avatar. So reverting the sex row there is safe.

For the avatar, I add a separate what value, REQUSET_UPDATE_USERINFO_AVATAR_FAIL = 5. I do not reuse 4 because that case now reverts the sex row, which must not happen for a photo. The comment above the message codes says they share numbers with request codes, naming 3. With 5 that is also true of PHOTO_ZOOM, so the comment needs to name both. The channels still never meet.

The upload thread gets an else branch that builds a Bundle like the success branch and posts the new code. When json is non-null, the Bundle carries returnResultAndMsg(json).get(false) as "message". When json is null, it carries nothing, and the handler falls back to error_net. I guard the null json before calling returnResultAndMsg because I do not know that helper tolerates null. returnResult is already called on a possibly null reply today, so that call stays as it is.

updateAvatar calls PublicUtils.showProgress(this) before starting the thread. Success and failure both post, so the indicator always closes. I deliberately add no network check here. Crop results currently always reach the upload call, and a missing connection should simply come back as the null-reply failure.

The handler's opening comment becomes false once every update shows an indicator, so it needs rewording. Three more comments need mending. The comment on gender says it stays null until the dialog is confirmed; now it also returns to its earlier value on refusal. The comment in the roll-number case needs the same correction. The comment in updateAvatar says only success posts a message, which is no longer true.

Here are two examples. Suppose the row shows the man string, gender is null, the user picks woman, and the server refuses with some message. Today the row shows the woman string, gender is "2", no toast appears, and the roll-number editor later gets "2". With the change, the row briefly shows the woman string under the indicator. Then the server's message is toasted, the row returns to the man string, and gender returns to null. Now suppose a cropped avatar upload gets a null reply. Today nothing visible happens. With the change, the indicator shows, then closes, and the error_net toast appears, while the old avatar stays as before.

There are edge cases. If a sex update is still in flight and the user confirms again, previousSex would capture the optimistic text. The indicator probably blocks that interaction, since the same call guards the initial fetch, so I accept it. If newSex matches none of the three strings, convertSex2Integer leaves gender unchanged as it always has. previousGender then equals gender, and a revert is harmless. A refusal that arrives without any prior confirmation cannot happen from this screen, but I still only restore the text when previousSex is non-null.

A test should pin down three things. First, a REQUSET_UPDATE_USERINFO_FAIL message after a confirmed change restores sex_value and the gender passed to the roll-number intent. Second, a what of 5 shows a toast without touching the sex row. Third, the existing crop-result call with request code 5 still reaches the upload path rather than being filtered by a new network check.

@@ -71,8 +71,9 @@
 	/** Handler 消息 **/
 	private Handler handler = new Handler() {
 		// The handler is built while the activity is constructed on the main thread, so this runs
-		// there and may touch views. The progress indicator is cancelled for every message code,
-		// including update replies that never showed one.
+		// there and may touch views. The progress indicator is cancelled for every message code;
+		// the profile fetch, the gender update and the avatar upload each show one before they
+		// start, and every reply, success or failure, closes it.
 		public void handleMessage(android.os.Message msg) {
 			PublicUtils.cancelProgress();
 			switch (msg.what) {
@@ -110,14 +111,39 @@
 				HashMap<Boolean, String> loadResLogin = (HashMap<Boolean, String>) msg.obj;
 				if(loadResLogin!=null){
 					PublicUtils.showToast(getApplicationContext(),loadResLogin.get(true));
-					// newSex holds the displayed text, such as the man or woman string, not the
-					// numeric code that was sent.
-					sex_value.setText(newSex);//0保密  1男  2女
+					// pendingSex holds the displayed text that was submitted, such as the man or
+					// woman string, not the numeric code that was sent.
+					sex_value.setText(pendingSex);//0保密  1男  2女
 				}				
 			break;
 			/** 更新用户信息失败 **/
 			case REQUSET_UPDATE_USERINFO_FAIL:
 				HashMap<Boolean, String> obj = (HashMap<Boolean, String>) msg.obj;
+				// Like the fetch failure, the map's false key holds the text to show; without it
+				// a generic error is shown.
+				String failMessage = obj != null ? obj.get(false) : null;
+				if (TextUtils.isEmpty(failMessage)) {
+					PublicUtils.showToastId(getApplicationContext(), R.string.error_net);
+				} else {
+					PublicUtils.showToast(getApplicationContext(), failMessage);
+				}
+				// Only the gender update reports here, so the row and the code go back to what
+				// they were before the sex dialog was confirmed.
+				if (previousSex != null) {
+					sex_value.setText(previousSex);
+				}
+				gender = previousGender;
+				break;
+			/** 更新头像失败 **/
+			case REQUSET_UPDATE_USERINFO_AVATAR_FAIL:
+				// The Bundle from updateAvatar carries the server text when there was a reply;
+				// the current avatar stays as it is.
+				String avatarFail = msg.getData().getString("message");
+				if (TextUtils.isEmpty(avatarFail)) {
+					PublicUtils.showToastId(getApplicationContext(), R.string.error_net);
+				} else {
+					PublicUtils.showToast(getApplicationContext(), avatarFail);
+				}
 				break;
 			}
 		}
@@ -152,9 +178,15 @@
 	private String uid;
 	/**
 	 * Numeric gender code "0", "1" or "2" set by convertSex2Integer; it stays null until the sex
-	 * dialog is confirmed, and it is also passed to the roll-number editor.
+	 * dialog is confirmed, goes back to its earlier value when the server refuses the update or
+	 * the request cannot start, and it is also passed to the roll-number editor.
 	 */
 	private String gender;
+	/** Sex text submitted by the last confirmation; shown again when the server accepts it. */
+	private String pendingSex;
+	/** Row text and gender code from just before the last confirmation, restored on refusal. */
+	private String previousSex;
+	private String previousGender;
 
 	/**
 	 * PHOTO_ZOOM, SUCCESSCAMERA and SUCCESSPHOTO are request codes for startActivityForResult; the
@@ -170,14 +202,15 @@
 	private static final int SUCCESSCAMERA = 3;// 经过相机拍照以后的回调结果
 	private static final int SUCCESSPHOTO = 4;// 访问选择方法的更改回调结果
 	/**
-	 * These are msg.what values for handler; they share numbers with the request codes (3 appears
-	 * in both) but never meet them, since they travel through a different channel.
+	 * These are msg.what values for handler; they share numbers with the request codes (3 and 5
+	 * appear in both) but never meet them, since they travel through a different channel.
 	 */
 	private static final int REQUSET_GET_USERINFO_SUCCESS = 0;//获取用户信息
 	private static final int REQUSET_GET_USERINFO_FAIL = 1;//获取用户信息失败
 	private static final int REQUSET_UPDATE_USERINFO_AVATAR_SUCCESS = 2; // 更新头像成功
 	private static final int REQUSET_UPDATE_USERINFO_GENDER_SUCCESS = 3; // 更新性别成功
 	private static final int REQUSET_UPDATE_USERINFO_FAIL = 4; // 更新用户信息失败
+	private static final int REQUSET_UPDATE_USERINFO_AVATAR_FAIL = 5; // 更新头像失败
 	private Context mContext;
 	private PopupWindow moreWindow;
 	
@@ -500,8 +533,9 @@
 			//用户信息
 			intent.putExtra("rollNum", roll_num);
 			intent.putExtra("realname", realname);
-			// gender is null here unless the sex dialog was confirmed earlier in this activity's
-			// life.
+			// gender is null here unless a sex update was accepted, or is still waiting for its
+			// reply, earlier in this activity's life; a refused update restores the code held
+			// before it.
 			intent.putExtra("gender", gender);
 			startActivityForResult(intent, 1);
 			break;
@@ -530,12 +564,19 @@
 				PublicUtils.showToastId(mContext,R.string.isnetwork);
 				break;
 			}
+			// The row text and the code held now are kept so a refused update can be undone.
+			previousSex = sex_value.getText().toString();
+			previousGender = gender;
 			// 将性别的中文转换为int类型
 			convertSex2Integer();
-			// 提交服务器
-			executeUpdate(null, gender);
-			// 设置控件的值
-			sex_value.setText(newSex);
+			pendingSex = newSex;
+			// 提交服务器; the row changes only once the request is under way
+			if (executeUpdate(null, gender)) {
+				// 设置控件的值
+				sex_value.setText(newSex);
+			} else {
+				gender = previousGender;
+			}
 			dialog.cancel();
 			break;
 		case R.id.personal:
@@ -653,14 +694,18 @@
 	}
 
 	/** 执行更新用户信息的操作 **/
-	private void executeUpdate(String avatar, String gender) {
+	private boolean executeUpdate(String avatar, String gender) {
 		// Only the avatar and gender arguments carry values; the other fields are passed as null.
-		// On the sex path the avatar is null. The outcome reaches handler from the worker thread.
+		// On the sex path the avatar is null. The outcome reaches handler from the worker thread,
+		// which also closes the progress shown here. Returns whether the request was started.
 		if (PublicUtils.isNetWork(this)) {
+			PublicUtils.showProgress(this);
 			new Thread(new UpdateUserInfoThread(handler, uid,null, avatar,
 					gender, null,null)).start();
+			return true;
 		} else {
 			PublicUtils.showToastId(getApplicationContext(), R.string.isnetwork);
+			return false;
 		}
 
 	}
@@ -762,8 +807,9 @@
 			 */
 			private void updateAvatar(final String url,
 					final int width, final int height, final Bitmap rounedBitmap) {
-				// The upload runs off the main thread; only a successful result posts a message,
-				// so a failure changes nothing on screen.
+				// The upload runs off the main thread behind the progress indicator; success and
+				// failure both post a message, and the handler closes the indicator for either.
+				PublicUtils.showProgress(this);
 				new Thread() {
 					public void run() {
 						JSONObject json = HttpDao.updateUserAvatar( uid,
@@ -786,6 +832,21 @@
 							msg.setData(data);
 							msg.what = REQUSET_UPDATE_USERINFO_AVATAR_SUCCESS;
 							handler.sendMessage(msg);
+						} else {
+							// A refused or missing reply still posts, so the indicator closes
+							// and the user learns that the old avatar stays.
+							Message msg = handler.obtainMessage();
+							Bundle data = new Bundle();
+							if (json != null) {
+								HashMap<Boolean, String> results = HttpRequest
+										.returnResultAndMsg(json);
+								if (results != null) {
+									data.putString("message", results.get(false));
+								}
+							}
+							msg.setData(data);
+							msg.what = REQUSET_UPDATE_USERINFO_AVATAR_FAIL;
+							handler.sendMessage(msg);
 						}
 					};
 				}.start();
